The header tip on the current product page receives the product description, but it is hidden as soon as it is set up. The page's own view setup gives the user no way to open it, so a description can be loaded and never read. Tapping the product's tip icon should show the tip, and tapping again should hide it. The tip should still start hidden, and a tap should never open an empty one. A tip opened this way should close when the page refreshes, because its text belongs to the product being replaced.

When the top header view is built, a waiting description is handed over with setTipText, and straight afterwards the tip is set to View.GONE. The text is therefore in place but out of sight. Nothing in these lines offers a way to bring it back, and the only listener attached at the end of onInit is the one on lookDetailView. Other code in the fragment may show the tip at some moment of its own, which I still have to check, but the user has no control over it here.

The tip icon is the natural handle, since it sits with the product and is named for the tip. I attach a small listener to fragment.tipIcon in onInit. I could pass the fragment as listener, as is done for lookDetailView, but the comment there says the fragment acts on the R.id.current_look_detail id. A tap on the icon would probably fall through it, and the behaviour concerns views this callback wires up anyway.

Simply leaving the tip visible whenever it has text would be shorter, but it would change the page for everybody and push the content down without being asked. Keeping the GONE call and adding a tap leaves the first appearance of the page as it is. Until someone taps the icon, the header looks and behaves just as it does now.

For the toggle I read the tip's live visibility instead of trusting a flag. If the fragment or the header controller also shows or hides the tip, a flag would drift, and the first tap after that would seem to do nothing. With the live value, a visible tip always closes on a tap, and a hidden one opens if it has something to say.

Deciding whether there is something to say needs care. Checking pendingDescription looks tempting, but its role is to hold a description that arrives before the header exists. One that arrives later probably goes straight to setTipText and may never touch that field. So I look at what the tip would actually display: a TextView counts when its text is not empty, and a group counts when one of its visible children does. The root's own visibility is not examined, because it is normally GONE at that moment. This assumes setTipText ends up in an ordinary TextView under the tip, which is worth confirming in HeaderTipController.

Take a pending description of "Rate adjusts weekly". Today the text is set, the tip goes to GONE, and tapping the icon does nothing in this callback. With the new lines the setup ends in the same hidden state, the first tap finds the text and sets View.VISIBLE, and the second tap sets View.GONE again. Now take an empty description. Today setTipText is skipped and the tip is hidden; afterwards a tap finds no text, provided the layout carries none by default, and the tip stays GONE.

Refreshing needs a decision too. onRefreshData re-requests the product, and the new product may come with a different description or with none, in which case an open tip could end up as a blank strip. I close the tip before calling requestProduct. That should happen only for a tip the user opened through the icon, so I keep a tipOpened field that is set when a tap opens the tip and cleared when the tip closes. A tip that other code has shown, with no tap involved, is left alone by a refresh as it is today.

The field has to follow the life of the header. Building the top view always leaves the new tip hidden, so tipOpened is reset to false at that point; otherwise a value from an earlier header would make the next refresh close a tip the user has not opened. The listener also looks up fragment.tipView at the moment of the tap, not when onInit runs, because I don't want to depend on which of the two views is created first. If there is no header yet, the tap does nothing.

One side effect is that setting a click listener makes the icon clickable, so it now consumes taps that would otherwise reach a view behind it. That is the intent here. If the fragment later sets its own listener on the same icon, that one would replace mine, so this should be checked once. The class comment also needs to mention the tap and the refresh, and the remark that the tip stays hidden becomes a remark that it starts hidden.

A test should pin down that the tip is GONE after setup with a description, VISIBLE after one tap and GONE after two. It should also cover a tap with no text, a tap before the header exists, and a refresh while the tip is open, which must hide it and still request the product. A last case is a tip made visible without a tap, which a refresh must leave visible.

@@ -1,9 +1,10 @@
 /*
  * Builds CurrentFragment's views for its base view container. Inflating the content registers the
  * login receiver and sets requested, which lets requestProduct proceed. onInit binds the view
- * fields and the click listener, the top outside view creates the header tip, and refreshes
- * re-request the product. The callback asks for a parent pull scroll view and returns an empty
- * ViewStub as the title.
+ * fields and the click listeners, the top outside view creates the header tip, and refreshes
+ * re-request the product. The header tip starts hidden; tapping the tip icon shows or hides it,
+ * and a refresh closes a tip opened that way. The callback asks for a parent pull scroll view
+ * and returns an empty ViewStub as the title.
  */
 package com.quatatec.finance.ui.financial;
 
@@ -26,6 +27,9 @@
 class CurrentViewCallback extends AbstractViewCallback {
 
     final CurrentFragment fragment;
+
+    // True while the header tip is open because the user tapped the tip icon.
+    private boolean tipOpened;
 
     CurrentViewCallback(CurrentFragment fragment) {
         this.fragment = fragment;
@@ -58,6 +62,13 @@
         fragment.lookDetailView = (ViewGroup) contentView.findViewById(R.id.current_look_detail);
         // The fragment handles this click and acts on the R.id.current_look_detail id.
         fragment.lookDetailView.setOnClickListener(fragment);
+        // The tip icon only concerns the header tip, so its click is handled here.
+        fragment.tipIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTip();
+            }
+        });
     }
 
     @Override
@@ -68,6 +79,10 @@
 
     @Override
     public void onRefreshData(int tag) {
+        // The open tip describes the product being replaced, and the new one may have no text.
+        if (tipOpened) {
+            closeTip();
+        }
         // Every refresh re-requests the product; the tag is not used.
         fragment.requestProduct();
     }
@@ -85,10 +100,49 @@
             if (!TextUtils.isEmpty(fragment.pendingDescription)) {
                 fragment.tipView.setTipText(fragment.pendingDescription);
             }
-            // The tip stays hidden even after its text is set.
+            // The tip starts hidden even after its text is set; tapping the tip icon opens it.
+            tipOpened = false;
             fragment.tipView.tipView.setVisibility(View.GONE);
         }
         // Returns null for every type; the top view is already attached by the inflation.
         return null;
     }
+
+    private void toggleTip() {
+        // The icon can be tapped before the header exists.
+        if (fragment.tipView == null) {
+            return;
+        }
+        // The live visibility decides, since other code may show or hide the tip as well.
+        if (fragment.tipView.tipView.getVisibility() == View.VISIBLE) {
+            closeTip();
+        } else if (hasText(fragment.tipView.tipView)) {
+            fragment.tipView.tipView.setVisibility(View.VISIBLE);
+            tipOpened = true;
+        }
+    }
+
+    private void closeTip() {
+        tipOpened = false;
+        if (fragment.tipView != null) {
+            fragment.tipView.tipView.setVisibility(View.GONE);
+        }
+    }
+
+    // Tells whether the view would display any text; its own visibility is not considered.
+    private static boolean hasText(View view) {
+        if (view instanceof TextView) {
+            return !TextUtils.isEmpty(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && hasText(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
